The survey round trip is checked for only one farmer. Nothing shows that two farmers get different generated ids. Nothing shows that a return link marks only the farmer whose id it carries. If the ids collided, or the landing screen updated the wrong row, every check today would still pass, because there is only ever one survey in play.

I want a case where two farmers each start their own survey and only one return link comes back. It should confirm that the ids differ, that the landing message names the right farmer, and that the other farmer's survey stays pending.

The survey test opens Akosua Boateng's profile and taps the floating button. In the choices dialog it checks that view_additional_details is GONE, then taps create_additional_details. It reads the started intent and takes the generated id from the last path segment. It checks that the id is stored on server farmer 1 with a generated-id status of 0. It then builds the return link from the return_url query parameter and delivers it to DeepLinkLandingActivity. It checks the landing message, then checks that server farmer 1 now has generated-id status 1 and status 2. Every step involves a single farmer, so a landing screen that updated the first farmer with any survey, or ids that were not unique, would go unnoticed.

The gap is that uniqueness and targeting are never exercised. The fix is a second scenario with two farmers. Akosua (server id 1) and Kofi Adjei (server id 2) are both in the seed data, and the loan test already relies on those server ids. Kofi has no survey either, so the same "create only" dialog applies to him.

Starting a survey takes about six lines: open the profile, tap the fab, grab the decor view of the latest dialog, assert the view choice is hidden, tap create, and read the next started intent. I would rather not paste that twice more. I will put it in a private helper that takes the farmer's name and returns the survey intent. The existing test will start with that helper, so its "only create shows" assertion keeps running for Akosua and no check is lost.

That change has one knock-on. The existing test later reassigns `choices` for the second dialog. The first declaration moves into the helper, so that later line must become a declaration, `View choices = ...`. The `profile` local at the top of the test is not used after the first dialog, because the later reopen calls openProfile directly, so it can go.

I considered a second helper that turns a survey intent into a landing activity. The existing test checks the intermediate return intent on its own, both its exact URL and that the package manager resolves it to DeepLinkLandingActivity. So I keep that test inline and build the link inline in the new test as well. One helper is enough.

The new test creates Akosua's survey and then Kofi's, each through a fresh home, since openProfile builds a new MainActivity each time. It reads both generated ids and asserts they differ with assertNotEquals, which needs a new static import from org.junit.Assert. It asserts that Kofi's return_url is "fibr://survey/101/1001/" followed by his id. The existing test shows the same survey 101 and group 1001 for Akosua, and they are probably fixed for this profile survey. It then delivers only Kofi's link. The landing message must read "Additional profile details created successfully for Kofi Adjei", which follows the same pattern as the existing test.

For the database check, take Akosua's id as A and Kofi's as K. With a correct app, after Kofi's link, server farmer 2 holds K with generated-id status 1 and status 2. Server farmer 1 still holds A with generated-id status 0. If the app handed out the same id twice, A would equal K and assertNotEquals would fail. If landing marked the wrong farmer, farmer 1's generated-id status would be 1 and the last assertion would fail. I do not assert Akosua's farmer status afterwards, because her seed status is not pinned anywhere and the existing test only shows it after her own link arrives.

Ordering matters a little. Each helper call consumes exactly one started intent. The profile itself starts nothing that would be queued, since the existing test reads the survey intent as the very next start after tapping create. So creating two surveys in a row does not mix up the intents. setUp drains the queue and each test gets a fresh database, so this test does not depend on the existing survey test running first.

@@ -18,6 +18,7 @@
 import static org.altaria.fibr.ClerkFixture.texts;
 import static org.altaria.fibr.ClerkFixture.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,15 +166,8 @@
 
     @Test
     public void theSurveyIsCreatedAndItsReturnLinkMarksTheProfile() {
-        FarmerProfileActivity profile = openProfile("Akosua Boateng");
-        profile.findViewById(R.id.fab).performClick();
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With no survey created yet, only the create choice shows.
-        assertEquals(View.GONE, choices.findViewById(R.id.view_additional_details).getVisibility());
-        choices.findViewById(R.id.create_additional_details).performClick();
-
         // the survey app is opened for farmer_profile_survey 101 (group 1001) and a new generated id
-        Intent survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent survey = createSurvey("Akosua Boateng");
         assertEquals(Intent.ACTION_VIEW, survey.getAction());
         assertEquals("create", survey.getData().getHost());
         // The last path segment is the new generated id.
@@ -207,7 +201,7 @@
 
         // now the profile offers to view the survey
         openProfile("Akosua Boateng").findViewById(R.id.fab).performClick();
-        choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Once the survey exists, the create choice is hidden and view is offered.
         assertEquals(View.GONE, choices.findViewById(R.id.create_additional_details).getVisibility());
         choices.findViewById(R.id.view_additional_details).performClick();
@@ -215,6 +209,42 @@
         assertEquals("view", view.getHost());
         // View opens the survey under the same generated id.
         assertEquals(generatedId, view.getLastPathSegment());
+    }
+
+    @Test
+    public void eachFarmerGetsHisOwnSurveyAndOnlyHisReturnLinkMarksHim() {
+        Intent akosua = createSurvey("Akosua Boateng");
+        Intent kofi = createSurvey("Kofi Adjei");
+        String akosuaId = akosua.getData().getLastPathSegment();
+        String kofiId = kofi.getData().getLastPathSegment();
+        // Two farmers never share a generated id.
+        assertNotEquals(akosuaId, kofiId);
+        assertEquals("fibr://survey/101/1001/" + kofiId, kofi.getData().getQueryParameter("return_url"));
+
+        // Only Kofi's return link comes back.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(kofi.getData().getQueryParameter("return_url")));
+        DeepLinkLandingActivity landing = Robolectric.buildActivity(DeepLinkLandingActivity.class, back).setup().get();
+        assertEquals("Additional profile details created successfully for Kofi Adjei", text(landing, R.id.profile_msg));
+        db.open();
+        Farmer first = db.getServerFarmer(1);
+        Farmer second = db.getServerFarmer(2);
+        db.close();
+        assertEquals(kofiId, second.getGeneratedId());
+        assertEquals(1, second.getGeneratedIdStatus());
+        assertEquals(2, second.getStatus());
+        // Akosua keeps her own id, still waiting for its return link.
+        assertEquals(akosuaId, first.getGeneratedId());
+        assertEquals(0, first.getGeneratedIdStatus());
+    }
+
+    // The floating button's "Create additional details": the survey intent it starts
+    private Intent createSurvey(String name) {
+        openProfile(name).findViewById(R.id.fab).performClick();
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // With no survey created yet, only the create choice shows.
+        assertEquals(View.GONE, choices.findViewById(R.id.view_additional_details).getVisibility());
+        choices.findViewById(R.id.create_additional_details).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     // The farmer list's row
